The side-menu code in MainActivity repeats itself. The "toggle the menu" click listener appears twice, once for the header text and once for the overlay. The fragment swap into the main container is written out in full both at start-up and after a menu pick. The collapse animation, with its long argument list, is copied between drawerStatus and the back-key handler.

A change to the slide offsets or to how pages are committed has to be made in several places and can easily drift. Each of these steps should be written once. Behaviour must not change.

The activity has three small jobs around the side menu: open or close it, show a page in the main container, and react to taps that should toggle it. Each job is written out more than once today. That is the weakness I want to remove, without changing anything a user or a test can observe.

Start with toggling. In findViews the header text tvCity gets an anonymous OnClickListener whose only statement is drawerStatus(). In setupDrawer the overlay transView gets a second anonymous OnClickListener with exactly the same body. Both are seven lines of boilerplate for one call. I plan to keep one final OnClickListener field that calls drawerStatus(), and hand that same instance to both views. A listener holds no per-view state here, so sharing one instance is safe. The v argument is ignored in both copies today, so it does not matter which view passes it. The touch listener on transView stays exactly as it is, because it is a separate concern.

Next is the page swap. onCreate builds a WebFragment, fetches getSupportFragmentManager into a local, and commits a replace into R.id.main_ll_container without addToBackStack. The item-click handler does the same four steps, only with a ternary choosing ToroFragment for position 61 and WebFragment otherwise. Both paths carry a comment explaining that no back-stack entry is added.

That rule matters to onBackPressed, which pops the back stack only when getBackStackEntryCount() is above zero. So I want it stated and enforced once. A private showPage(Fragment) helper will hold the one replace-and-commit call. Its javadoc will carry the explanation that used to be split between the two call sites. onCreate then reads "link = ...; showPage(new WebFragment());". The click handler passes the ternary straight in. The ternary's type is a common supertype of ToroFragment and WebFragment. The old code already assigned it to a Fragment variable, so passing it to a Fragment parameter compiles just the same.

With both FragmentManager locals gone, the android.support.v4.app.FragmentManager import has no remaining user. onBackPressed calls getSupportFragmentManager() without naming the type, so I can drop that import. The Fragment import stays, because showPage's parameter uses it.

The third duplication is the animation. drawerStatus has two branches. One sets isExpanded to true and constructs an ExpandAnimation from RELATIVE_TO_SELF 0.0f to 0.85f, with absolute y of 0. The other sets isExpanded to false and constructs a CollapseAnimation from 0.85f back to 0.0f. Both pass llMainView, menuPanelWidth, transView and this.

onBackPressed repeats the collapse branch character for character, even carrying a comment that says it "uses the same collapse arguments as drawerStatus". That comment is a warning that the two must be kept in sync by hand. I plan to pull each branch into its own private method, expandDrawer and collapseDrawer. Each method flips the flag and then starts its animation. drawerStatus then only chooses between them, and onBackPressed calls collapseDrawer directly. The back key and the toggle then share one definition of "close the menu".

There is an alternative the code itself suggests: have onBackPressed call drawerStatus() when isExpanded is true. That would produce the same result, because drawerStatus would take its else branch. But it hides the intent: the back key means "close", not "toggle", and it would read as if a back press could open the menu. A named collapseDrawer says exactly what happens. It also keeps onBackPressed's fixed order easy to read: close the menu, else pop the back stack, else show the exit dialog.

I also consider a similar helper for the four width blocks in findViews. I decide against it. Each block casts to a specific LayoutParams type and stores it in a cached field, and those casts deliberately fail on the wrong parent. A generic helper would either lose the casts or need awkward type parameters. That is a different concern from the menu and page handling.

Comments have to follow the code. The javadoc on isExpanded says only drawerStatus and onBackPressed change the flag. After the refactor only expandDrawer and collapseDrawer assign it, so I update that sentence. The javadoc above drawerStatus describes the slide from 0 to 0.85 and back, and says the flag flips before the animation starts. Both statements stay true, because drawerStatus still decides and each helper still assigns the flag before constructing the animation. The comment inside onBackPressed about sharing collapse arguments becomes unnecessary, since it now calls the same method. The comment above the item-click swap about the missing back-stack entry stays, as it still describes the effect at that point.

Now some concrete cases, to check that nothing moves. Take a tap on the header text while the menu is closed. Today the tvCity listener calls drawerStatus, isExpanded is false, so it becomes true and an ExpandAnimation runs from 0.0f to 0.85f. After the refactor the shared listener calls drawerStatus, which calls expandDrawer: the same flag value and the same constructor arguments.

Next, a back press while open. Today the flag becomes false and a CollapseAnimation runs from 0.85f to 0.0f. Afterwards collapseDrawer does exactly that. In neither version does the back-stack check run.

Now a tap on list position 61 while the menu is open. Today the switch has no case 61, so link is unchanged. A ToroFragment replaces main_ll_container with no back-stack entry, and then drawerStatus collapses the menu. After the refactor the switch is untouched, showPage receives the ToroFragment, and the same replace with no back-stack entry is committed before drawerStatus runs.

Position 1 sets link to its URL in the switch, as before, and showPage gets a new WebFragment. That fragment reads the public link field, as it does today.

Some edge cases are worth a thought. The shared listener is a field initializer, so it exists before onCreate calls findViews, and both setOnClickListener calls see a non-null instance. drawerStatus is still public and keeps its name, because it is probably called from the animation classes or elsewhere. The public onClick(View) method also still calls it. link, lvDrawer, tvCity and drawerItems keep their names and visibility.

A test should pin down three things. Clicking tvCity twice must leave the menu closed again. Pressing back with the menu open must close it without showing the exit dialog, and must leave the fragment container unchanged. performItemClick on any position must leave the back-stack entry count at zero, whether the new page is a WebFragment or, at position 61, a ToroFragment. The existing checks on drawerItems names, such as position 59, are unaffected because the list is not touched.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,10 +93,20 @@
 	 */
 	public List<DrawerItem> drawerItems;
 	/**
-	 * True while the menu is open; only drawerStatus and onBackPressed change it, each right
+	 * True while the menu is open; only expandDrawer and collapseDrawer change it, each right
 	 * before starting an animation, so it must stay in step with what is on screen.
 	 */
 	private boolean isExpanded;
+	/**
+	 * Shared by the header text and the overlay, so a tap on either toggles the menu.
+	 */
+	private final OnClickListener drawerToggleListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			drawerStatus();
+		}
+	};
 	public boolean isOpen = false;
 	public TextView ivNewPost;
 	private AdView mAdView;
@@ -150,11 +159,7 @@
 		findViews();
 		// Starting page, assigned before the first WebFragment is built.
 		link = "https://www.amazon.in/";
-		WebFragment fragment = new WebFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Committed without addToBackStack, like every later swap, so the back stack stays empty.
-		fragmentManager.beginTransaction()
-				.replace(R.id.main_ll_container, fragment).commit();
+		showPage(new WebFragment());
 	}
 
 	/**
@@ -213,13 +218,7 @@
 
 		tvCity = (TextView) findViewById(R.id.main_header_tvCity);
 		// Tapping this header text opens or closes the menu.
-		tvCity.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				drawerStatus();
-			}
-		});
+		tvCity.setOnClickListener(drawerToggleListener);
 
 		// Called last, after the widths are fixed, to wire the overlay and fill the list.
 		setupDrawer();
@@ -227,13 +226,7 @@
 
 	private void setupDrawer() {
 		transView = findViewById(R.id.main_view_trans);
-		transView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				drawerStatus();
-			}
-		});
+		transView.setOnClickListener(drawerToggleListener);
 		// Returns false so the event is not consumed and the click listener above still receives
 		// the tap.
 		transView.setOnTouchListener(new OnTouchListener() {
@@ -526,12 +519,9 @@
 
 				// This runs for every position, including headers, so each tap builds a fresh
 				// page (the offer wall for Offers, else a WebFragment) and closes the drawer.
-				Fragment fragment = position == 61 ? new ToroFragment() : new WebFragment();
-				FragmentManager fragmentManager = getSupportFragmentManager();
 				// No back-stack entry is added, so onBackPressed never finds one to pop after a
 				// menu choice and goes to the exit dialog instead.
-				fragmentManager.beginTransaction()
-						.replace(R.id.main_ll_container, fragment).commit();
+				showPage(position == 61 ? new ToroFragment() : new WebFragment());
 				drawerStatus();
 
 			}
@@ -546,12 +536,36 @@
 	 */
 	public void drawerStatus() {
 		if (!isExpanded) {
-			isExpanded = true;
-			new ExpandAnimation(llMainView, menuPanelWidth, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.85f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, transView, this);
+			expandDrawer();
 		} else {
-			isExpanded = false;
-			new CollapseAnimation(llMainView, menuPanelWidth, TranslateAnimation.RELATIVE_TO_SELF, 0.85f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, transView, this);
+			collapseDrawer();
 		}
+	}
+
+	/**
+	 * Marks the menu open and slides the main view from offset 0 to 0.85 of its own width.
+	 */
+	private void expandDrawer() {
+		isExpanded = true;
+		new ExpandAnimation(llMainView, menuPanelWidth, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.85f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, transView, this);
+	}
+
+	/**
+	 * Marks the menu closed and slides the main view back from 0.85 of its own width to offset 0.
+	 * Both the toggle and the back key close the menu through here.
+	 */
+	private void collapseDrawer() {
+		isExpanded = false;
+		new CollapseAnimation(llMainView, menuPanelWidth, TranslateAnimation.RELATIVE_TO_SELF, 0.85f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, transView, this);
+	}
+
+	/**
+	 * Replaces whatever is in main_ll_container with the given page. Committed without
+	 * addToBackStack, so the back stack stays empty.
+	 */
+	private void showPage(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_ll_container, fragment).commit();
 	}
 
 	@Override
@@ -559,10 +573,7 @@
 		// Checks in a fixed order: an open menu is closed first, then any back-stack entry is
 		// popped, and only then is the exit dialog shown.
 		if (isExpanded) {
-			isExpanded = false;
-			// Uses the same collapse arguments as drawerStatus, so the main view returns to offset
-			// 0 either way.
-			new CollapseAnimation(llMainView, menuPanelWidth, TranslateAnimation.RELATIVE_TO_SELF, 0.85f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, transView, this);
+			collapseDrawer();
 		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			getSupportFragmentManager().popBackStack();}
 		else {
